Rejected newsfeed events should not turn up as null entries when a whole feed is parsed.

Today a single event whose content stream type cannot be shown parses as null, and that part is intended. But when a feed arrives as a JSON array and is read through this mapper's list parsing, each rejected event, and each literal null or non-object element, still takes a slot in the resulting list as null. Every consumer, including the widget that binds events, then has to filter the list or risk a crash. Parsing a feed array should return only usable events, and anything that is not an array should give an empty list.

The mapper's `parse` already has a clear idea of what an unusable event is. If the current token is not `START_OBJECT`, it skips the value and returns null. If the object reads fine but `finishParsing` throws `IllegalArgumentException`, it logs through Timber and returns null. For a single event that is a reasonable contract, and the class javadoc states it outright: an event whose stream type cannot be shown parses as null.

The gap shows up one level higher. A newsfeed is a sequence of events, and the natural way to read one with this library is to ask the mapper for a list. The list parsing inherited from `JsonMapper` is probably a plain loop over the array that adds whatever `parse` returns. If so, every rejected event becomes a null element, and so does every JSON `null` or stray scalar in the array. The list has the same length as the array, not the number of events that can be shown. Callers such as `bindEvent` take a `NewsfeedEvent` and have no reason to expect null, so each of them would need its own filter. The mapper is the one place that knows why an event came back null, so it should do the filtering.

I want to override `parseList(JsonParser)` in this class. It should build an `ArrayList`, step through the array, call `parse` for each element, and keep only the non-null results. Overriding the inherited method, rather than adding a separately named helper, means any call that reaches this mapper's list parsing gets the new behaviour without changes. The string and stream overloads on the base class probably end up in the parser-based method, so they should be covered as well. A separate method would leave the old null-bearing path in place for anyone who does not know about it.

The override copies the opening that `parse` uses. A fresh parser has no current token, so it calls `nextToken` once when `getCurrentToken()` is null. If the value is not `START_ARRAY`, it calls `skipChildren` and returns an empty list. That mirrors `parse`, which skips anything other than an object and returns null. For a list, the empty collection is the natural "nothing usable" answer. It also keeps the promise that the list never holds null and is never null itself, so callers can iterate without a check.

Inside the loop, the question is where `parse` leaves the parser, because the next `nextToken` must land on the following element. For an object element, `parse` runs its own loop until `END_OBJECT`. That holds whether `finishParsing` accepts the event or rejects it, since the rejection happens after the loop. For a scalar or `null` element, `parse` calls `skipChildren`, which does nothing on a scalar, so the parser stays on that element's only token. For a nested array element, `skipChildren` moves to its closing bracket. In every case the parser ends on the element's last token, and the outer `nextToken` is correct. I will put that reasoning in a short comment beside the call, because the loop depends on it.

I also stop the loop when `nextToken` returns null and not only on `END_ARRAY`. Jackson probably throws on a truncated array before that happens. If it ever returned null, though, `parse` would see a null current token, call `nextToken` again, get null, skip and return null, and the outer loop would spin forever. Ending on null costs one comparison and closes that path off, so the method returns what it has read so far.

I considered other shapes. I could have `parse` throw in place of returning null and catch that in the list method, but that changes the single-event contract and its javadoc, and callers of `parse` may rely on null. I could return a marker object for rejected events, but that would leak into every consumer. I could move the filtering into the provider that builds the feed, but then any other path that reads a list of events would still see nulls. Filtering right after `parse`, using the null it already returns, changes nothing about single events and keeps the decision in one place.

Logging needs no change. A rejected event already produces the "Couldn't read newsfeed event" warning inside `parse`, so dropping it from the list does not hide it. JSON nulls and scalars are dropped without a message, as `parse` already treats them. I do not add a count or a second log line. The existing warning is enough to trace a missing event.

Serialization is out of scope. `serialize` writes one event, and this task is only about reading feeds. Writing a list of events that never contains null needs nothing new. The content stream type handling in `parseField` and `serialize` stays exactly as it is, including the single-key object that `serialize` writes.

Here is a concrete example. Take the array `[{"actor_id":1,"content_stream_type":{"video":true}}, {"actor_id":2}, null]`, and assume `finishParsing` rejects the second element for having no stream type map. With the inherited list parsing, the result is probably three entries: the first event, then null, then null. With the override, the result is a one-element list that holds the event with `mActorId` 1. The rejection of the second element is still logged once.

A second example: pass the object `{"actor_id":1}` itself to the list parser. The inherited method probably checks for `START_ARRAY`, sees a start object, and returns an empty list without reading the object. The new code also returns an empty list, but it calls `skipChildren` first so the parser ends on the object's closing brace and is not left at its start. That matters if the caller goes on reading from the same parser.

Besides the new method, a few things need updating. The header comment and the class javadoc should say that lists leave out rejected elements. The comment in `parse` that explains why no token is consumed for a nested value should also name array elements, since that is now a second caller that relies on that path. The new method needs `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap` and `Map`.

A test should check several cases. An array that mixes accepted events, rejected events, `null`, a number and a nested array should return only the accepted events, in their original order. An empty array and a non-array value should both return an empty list that is not null. After parsing an array that is embedded in a larger document, the parser should sit on the array's closing bracket so the surrounding read can continue. A single-event `parse` on a rejected object should still return null, which shows the old contract is unchanged.

@@ -2,7 +2,8 @@
  * Reads a newsfeed event from a Jackson token stream, field by field, into a NewsfeedEvent. The
  * event then checks itself in finishParsing, and a rejection there turns into a null result.
  * serialize writes the fields back out. Nested slideshows go through the slideshow mapper's static
- * methods in both directions.
+ * methods in both directions. A feed read as an array keeps only the events that parse to
+ * something, so rejected events never show up as null entries.
  */
 package net.zenvilia.mobile.models;
 
@@ -12,20 +13,23 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Maps NewsfeedEvent to and from JSON. An event whose stream type cannot be shown parses as null.
+ * When a list of events is parsed, such events are left out of the list.
  */
 public final class NewsfeedEvent$$JsonObjectMapper extends JsonMapper<NewsfeedEvent> {
     @Override
     public NewsfeedEvent parse(JsonParser jp) throws IOException {
         NewsfeedEvent instance = new NewsfeedEvent();
-        // A fresh parser has no current token yet; when this is called for a nested value, the
-        // parser already sits on START_OBJECT and no token is consumed.
+        // A fresh parser has no current token yet; when this is called for a nested value or an
+        // element of an array, the parser already sits on START_OBJECT and no token is consumed.
         if (jp.getCurrentToken() == null) {
             jp.nextToken();
         }
@@ -50,6 +54,33 @@
             return null;
         }
         return instance;
+    }
+
+    /**
+     * Reads an array of events. Elements that parse as null, whether they are JSON nulls, values
+     * that are not objects, or events rejected in finishParsing, are left out, so the list never
+     * holds null. Anything other than an array is skipped and gives an empty list.
+     */
+    @Override
+    public List<NewsfeedEvent> parseList(JsonParser jp) throws IOException {
+        List<NewsfeedEvent> list = new ArrayList<NewsfeedEvent>();
+        if (jp.getCurrentToken() == null) {
+            jp.nextToken();
+        }
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return list;
+        }
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
+            // parse leaves the parser on the element's last token, whether the element was read,
+            // skipped or rejected, so the next nextToken lands on the following element.
+            NewsfeedEvent event = parse(jp);
+            if (event != null) {
+                list.add(event);
+            }
+        }
+        return list;
     }
 
     @Override
